When the small native ad on the video-done screen cannot be rendered, the failure is handled badly. If the layout lacks one of the expected views, or declares one with the wrong type, the listener throws an unexplained NullPointerException or ClassCastException out of the ad callback. By then the fallback layout is already hidden and the previous ad destroyed, so the screen is left with an empty or stale ad area and a live ad that nothing displays. A rendering failure should instead log a message naming the layout and the offending view. It should release the new ad and leave the fallback layout on screen.

Today onUnifiedNativeAdLoaded does everything in one pass. It destroys the previous adHolder, stores the new ad, and hides tempLayout while showing adPlaceholder. Only then does it inflate google_nattive_small, register the four asset views from findViewById, and fill them. Nothing checks what findViewById returns. The later code also casts the headline to TextView, the body to TextView, the icon to ImageView and the call-to-action to Button, or calls setVisibility on whatever the getters hand back. So any mismatch between this code and the layout becomes an exception thrown from inside the callback.

Take the case where ad_body is missing from the layout. setBodyView receives null. When the helper returns null, getBodyView().setVisibility throws a NullPointerException that names no view. Or take a case where ad_call_to_action is declared as a plain TextView. The Button cast throws a ClassCastException that only names two classes. In both cases the visibility swap has already run, so tempLayout is GONE and adPlaceholder is VISIBLE. On the first load the placeholder is empty. On a reload it still holds the previous ad view, whose ad was just destroyed. The exception then escapes into the SDK callback, which probably takes the app down on the main thread.

I want the view to be built first and shown second. The inflation and filling code moves into its own private method, inflateAdView, which returns the finished UnifiedNativeAdView. Because the moved lines keep their indentation, the method body stays as it is apart from the lookups. onUnifiedNativeAdLoaded calls it inside a try. The swap, removeAllViews, addView and the success log run only after it returns. The old comment about the swap running on every success still holds, and it now also says that the swap waits for a built view.

For clear messages, each asset lookup goes through a small requireView helper. It takes the root, the id, the id's name and the expected class. It throws an IllegalStateException in two cases. One says "google_nattive_small has no view with id ad_body". The other says something like "google_nattive_small view ad_call_to_action is a TextView, expected Button". The expected classes are exactly the ones the later casts use: ImageView for the icon, TextView for the headline and body, and Button for the call-to-action. The existing casts can then no longer fail for layout reasons. The comments that say ad_headline must be a TextView and ad_call_to_action a Button stay true, and they are now enforced.

I considered checking each getter for null where it is used, but that spreads the handling across the icon, body and button branches, and it still misses the wrong-type case. I also considered wrapping the existing block in a try where it stands. That would re-indent every line, and it would still hide tempLayout before anything is known to work. Splitting into a builder plus one catch keeps all recovery in one spot.

The catch takes RuntimeException, not just IllegalStateException. A failure inside NativeAdViews or in setNativeAd should get the same recovery. In the catch I log through the existing "mmm" tag with the message and the throwable. I destroy the new ad, because adHolder would otherwise keep a live ad that is never shown, and set adHolder to null. The activity probably null-checks adHolder before destroying it, as this listener does, but that still has to be checked. I also empty the placeholder, set it GONE and make tempLayout VISIBLE. This matters on a reload: the old ad was already destroyed at the top of the method, so its view must not stay attached. Destroying the old ad first stays as it is. That keeps the "at most one live ad" comment true, and the failure path simply leaves zero.

The file header describes the old order, where tempLayout is hidden before the layout is inflated. It also mentions only load failures. I rewrite it to give the new order, the checks and the rendering-failure fallback.

With a correct layout, nothing visible changes. The same views are registered, the same branches fill them, and the placeholder ends up holding one ad view with tempLayout GONE and the same success log line. With ad_body missing, the present code throws a NullPointerException, or fails inside NativeAdViews, and leaves an empty visible placeholder. The new code logs the missing-id message, destroys the ad, nulls adHolder and keeps tempLayout visible.

A test should inflate a layout missing each id in turn, and one with ad_call_to_action as a TextView. It should assert that tempLayout is VISIBLE, that adPlaceholder is GONE with no children, that adHolder is null and that the ad was destroyed. A second load with the correct layout after such a failure should still show the ad.

@@ -1,9 +1,11 @@
 /*
  * Displays a small native ad in Video_DoneActivity's adPlaceholder after the ads SDK loads one. On
- * each load, the activity's adHolder ad is destroyed and replaced, and tempLayout is hidden while
- * the placeholder is shown. The small layout is then inflated, and its icon, headline, body and
- * button views are registered and filled through NativeAdViews. The ad is attached, and the view
- * replaces the placeholder's contents. VideoDoneAdListener switches back to tempLayout on failure.
+ * each load, the activity's adHolder ad is destroyed and replaced. The small layout is then
+ * inflated, and its icon, headline, body and button views are checked, registered and filled
+ * through NativeAdViews. Once the ad is attached, tempLayout is hidden, the placeholder is shown and
+ * the view replaces its contents. If the view cannot be built, the new ad is destroyed, the
+ * placeholder is emptied and tempLayout stays visible. VideoDoneAdListener switches back to
+ * tempLayout when loading fails.
  */
 package app.ads.callbacks;
 
@@ -36,16 +38,40 @@
             this.activity.adHolder.destroy();
         }
         this.activity.adHolder = unifiedNativeAd;
-        // The swap runs on every success, so an ad still appears after an earlier failure.
+        UnifiedNativeAdView unifiedNativeAdView;
+        try {
+            unifiedNativeAdView = inflateAdView(unifiedNativeAd);
+        } catch (RuntimeException e) {
+            // A layout that lacks an ad view or declares one with the wrong type must leave neither
+            // an empty placeholder on screen nor a live ad that nothing displays.
+            Log.e("mmm", "............Failed to show ADmob Small native :: " + e.getMessage(), e);
+            unifiedNativeAd.destroy();
+            this.activity.adHolder = null;
+            this.activity.adPlaceholder.removeAllViews();
+            this.activity.adPlaceholder.setVisibility(View.GONE);
+            this.activity.tempLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The swap runs on every success, so an ad still appears after an earlier failure. It
+        // waits until the view is built, so a rendering failure never hides tempLayout.
         this.activity.tempLayout.setVisibility(View.GONE);
         this.activity.adPlaceholder.setVisibility(View.VISIBLE);
+        // Removing earlier children keeps a single ad view after repeated loads.
+        this.activity.adPlaceholder.removeAllViews();
+        this.activity.adPlaceholder.addView(unifiedNativeAdView);
+        Log.e("mmm", "............Load ADmob Small native :: ");
+    }
+
+    // Builds and fills the small ad view. Throws IllegalStateException naming the layout and the
+    // view when an expected view is missing or has the wrong type.
+    private UnifiedNativeAdView inflateAdView(UnifiedNativeAd unifiedNativeAd) {
         // The null parent drops the XML root params, so the placeholder's defaults apply when the
         // view is added.
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(this.activity).inflate(R.layout.google_nattive_small, null);
-        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
-        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
-        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
-        unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
+        unifiedNativeAdView.setIconView(requireView(unifiedNativeAdView, R.id.ad_app_icon, "ad_app_icon", ImageView.class));
+        unifiedNativeAdView.setHeadlineView(requireView(unifiedNativeAdView, R.id.ad_headline, "ad_headline", TextView.class));
+        unifiedNativeAdView.setBodyView(requireView(unifiedNativeAdView, R.id.ad_body, "ad_body", TextView.class));
+        unifiedNativeAdView.setCallToActionView(requireView(unifiedNativeAdView, R.id.ad_call_to_action, "ad_call_to_action", Button.class));
         // ad_headline must be a TextView. When the helper returns null, the body is made INVISIBLE
         // and keeps its space.
         if (NativeAdViews.setHeadlineAndGetBody(unifiedNativeAd, (TextView) unifiedNativeAdView.getHeadlineView()) == null) {
@@ -68,9 +94,18 @@
             ((Button) NativeAdViews.showCallToActionView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
         }
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
-        // Removing earlier children keeps a single ad view after repeated loads.
-        this.activity.adPlaceholder.removeAllViews();
-        this.activity.adPlaceholder.addView(unifiedNativeAdView);
-        Log.e("mmm", "............Load ADmob Small native :: ");
+        return unifiedNativeAdView;
+    }
+
+    private static View requireView(View root, int id, String name, Class<? extends View> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("google_nattive_small has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("google_nattive_small view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return view;
     }
 }
